On the count-recharge screen, tapping a row in the search results does nothing. To change a line's quantity or options the operator must open the cart sheet and find the row there. A tap on a search row that is already in the cart should open the same line editor. The search row should then show the edited quantity.

The search-list adapter gets a callback in `initView` whose `onGoClick` body is empty. Tapping a result row is therefore ignored. The cart sheet's own `onGoClick` already does the useful thing: it records `index`, passes the cart entry to `GoodSelActivity` with `CommType` 3, and waits for request 700. The operator has to open the sheet just to reach an editor for a good they are looking at in the result list.

I want the empty callback to do the same thing for the row's cart entry. Result rows and cart entries are matched by `getId`, since the search copies `GoodsID` into `id` for exactly this purpose. So the callback finds the cart position whose id equals the tapped row's id and sends that entry through the same intent and request code. The 700 branch then updates the right cart entry without any change to how it uses `index`.

I could have added the row to the cart first with `addShopCart`. That would silently change the quantity, though, and a tap should not do that. A row with no cart entry has nothing to edit, so it only shows a short prompt.

The 700 branch writes the returned quantity onto the cart entry and notifies both adapters. The result rows are separate objects that only take a cart quantity when a search restores it, so a result row is probably not the same object as its cart entry. Editing from a result row would then leave that row showing its old count. I copy the new `selectNumber` onto every result row whose id matches the edited cart entry, the same way the search restores quantities. If the row and entry are the same object, this is harmless. Price and options stay on the cart entry only, as today.

Example: a result row with id "7" is in the cart with quantity 3. Today a tap does nothing. After the change, the tap opens the editor. Returning 5 sets the cart entry to 5, the row for "7" shows 5, and `GetTotal` recomputes. A row with id "9" that is not in the cart shows the prompt and opens nothing.

A test should pin down three things: the 700 return updates the matching row, a tap on a row not in the cart starts no activity, and sheet taps keep their current behaviour.

@@ -124,7 +124,20 @@
         goodsAdapter.setCallBack(new ChongCiXuCiGoodsAdapter.OnClickCallBack() {
             @Override
             public void onGoClick(int position) {
-
+                // Tapping a search row edits its cart entry, the same way a tap in the sheet does;
+                // a row not yet in the cart has nothing to edit.
+                String id = goodlist.get(position).getId();
+                for (int i = 0; i < NaKeApplication.getSelectedList().size(); i++) {
+                    if (NaKeApplication.getSelectedList().get(i).getId().equals(id)) {
+                        index = i;
+                        Intent intent = new Intent(RechargeTimesActivity.this, GoodSelActivity.class);
+                        intent.putExtra("good", NaKeApplication.getSelectedList().get(i));
+                        intent.putExtra("CommType", 3);
+                        startActivityForResult(intent, 700);
+                        return;
+                    }
+                }
+                showMsg("请先添加该商品");
             }
 
             @Override
@@ -304,6 +317,13 @@
                         NaKeApplication.getSelectedList().get(index).setPrice(goodBean.getDiscountPrice());
                     }
                     NaKeApplication.getSelectedList().get(index).setSelectNumber(goodBean.getSelectNumber());
+                    // Search rows of the same good follow the edited quantity, since the edit may
+                    // have been opened from one of them.
+                    for (int i = 0; i < goodlist.size(); i++) {
+                        if (goodlist.get(i).getId().equals(NaKeApplication.getSelectedList().get(index).getId())) {
+                            goodlist.get(i).setSelectNumber(goodBean.getSelectNumber());
+                        }
+                    }
                     if (goodBean.getSelectlist() != null) {
                         NaKeApplication.getSelectedList().get(index).setSelectlist(goodBean.getSelectlist());
                     }
